The old-recordings cleanup deletes everything older than the 5 GB budget, but nobody can tell afterwards what it actually did. The ContentResolver's delete result is thrown away, and the entry point returns nothing. A caller cannot tell whether anything was removed, how much space came back, or whether some deletions silently did nothing, for example because the row was already gone or the delete was refused. The cleanup should report how many recordings it deleted, how many bytes that freed, and how many deletions failed. Existing callers must keep working unchanged, and which files are selected must not change.

Today invokeSuspend walks the list from RecordingRepository.queryRecordings newest first. It adds each recording's sizeBytes to a running total. Once that total is above 5_000_000_000L, it calls store.context.getContentResolver().delete(recorded.uri, null, null). It ignores the int that delete returns and ends with Unit.INSTANCE. The static deleteOldRecordings is void. So the whole pass is fire-and-forget: the one signal the platform gives about whether a row went away is dropped on the floor. I want the pass to produce a summary a caller can act on, such as showing freed space or retrying later.

The number of rows a ContentResolver delete reports is the honest measure of success. A return of zero means nothing was removed. That can happen when the row was already gone, when the uri no longer matches, or when the provider declined. I count a recording as deleted only when the result is greater than zero. Only then do I add its sizeBytes to the freed bytes. Otherwise I count it as a failure. I leave the running total alone. It still includes every file, deleted or not, because the selection rule is documented in the loop's comment and this task must not change which files are chosen. That comment stays true as it is.

For the shape of the result I add a small nested static class with three final fields: deletedCount, freedBytes and failedCount. I considered returning only freed bytes as a long. But that hides the failures, and a zero would then mean two different things: nothing was over budget, or everything failed. I also considered exposing mutable counters on the lambda instance. That does not help, because invoke and create make fresh instances and the static helper never hands its instance out. A plain immutable value returned from the pass is the simplest thing that answers all three questions.

invokeSuspend already returns Object, so it can return the new result object directly. deleteOldRecordings changes from void to returning that object, with a cast of the invokeSuspend result. This is source compatible: any call site that uses it as a statement, which is probably how the store collector calls it, still compiles and behaves the same. invoke keeps creating a fresh instance, running the body and returning Unit, discarding the result. The file's header comment already says invoke discards the result, so that sentence stays accurate. I extend the header to say that the body now yields a summary. I also add a line to the Portuguese class doc in the same language so the two do not drift apart.

Worked example, using the sizes from the existing comment: 3e9, 2.5e9 and 0.1e9, newest first. The totals are 3e9, 5.5e9 and 5.6e9, so the second and third recordings are deleted today and the caller gets nothing back. Under the new lines, if both deletes report one row, the result is deletedCount 2, freedBytes 2.6e9 and failedCount 0. If the delete for the 2.5e9 file returns 0, the third file is still deleted because its total is still over the limit. The result is then deletedCount 1, freedBytes 0.1e9 and failedCount 1. The selection is identical in both cases; only the reporting differs.

Edge cases: with an empty list or a total never above the limit, the result is all zeros. freedBytes is a long, matching total, so summing sizes past the int range is safe, assuming sizeBytes is a long as the existing accumulation suggests. A provider that reports more than one row for a single uri still counts as one deleted recording. That is the right unit here, since the list is per recording.

A test should pin down that the three-file example above returns 2, 2.6e9 and 0 when every delete succeeds. It should check that a resolver returning 0 for one uri moves that file into failedCount without touching freedBytes. It should also confirm that exactly the same uris are passed to delete as before. One more check should cover everything under the budget: no delete calls and an all-zero result.

Nothing else in the file needs to change. create still copies the store, and invokeSuspend still calls throwOnFailure first. No new imports are needed, because the result type is nested in this class and the ContentResolver call is already made the same way.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps the newest recordings within a 5,000,000,000-byte budget and deletes
- * the rest through the ContentResolver. invoke creates a fresh instance and runs its body once,
- * discarding its result and returning Unit.
+ * the rest through the ContentResolver. The body yields a CleanupResult counting recordings deleted,
+ * bytes freed and deletions the ContentResolver reported as removing nothing. invoke creates a
+ * fresh instance and runs its body once, discarding its result and returning Unit.
  */
 package app.camera;
 
@@ -17,21 +18,37 @@
 
 /**
  * Soma os tamanhos das gravações, da mais recente para a mais antiga, e apaga
- * cada uma que já caia além de 5 GB no total.
+ * cada uma que já caia além de 5 GB no total, devolvendo um resumo do que foi apagado.
  */
 public final class OldRecordingsCleanup
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final RecordingRepository store;
 
+    /** What one cleanup pass did: recordings deleted, bytes they freed, and deletions that removed nothing. */
+    public static final class CleanupResult {
+        public final int deletedCount;
+        public final long freedBytes;
+        public final int failedCount;
+
+        public CleanupResult(int deletedCount, long freedBytes, int failedCount) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+    }
+
     public OldRecordingsCleanup(RecordingRepository store, Continuation continuation) {
         super(2, continuation);
         this.store = store;
     }
 
-    /** Runs this cleanup once over store's recordings, on the caller's thread (CameraStoreCollector uses IO). */
-    public static void deleteOldRecordings(RecordingRepository store) {
-        new OldRecordingsCleanup(store, null).invokeSuspend(Unit.INSTANCE);
+    /**
+     * Runs this cleanup once over store's recordings, on the caller's thread (CameraStoreCollector uses IO),
+     * and reports what it deleted.
+     */
+    public static CleanupResult deleteOldRecordings(RecordingRepository store) {
+        return (CleanupResult) new OldRecordingsCleanup(store, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,6 +70,9 @@
         ResultKt.throwOnFailure(result);
         RecordingRepository store = this.store;
         long total = 0L;
+        int deletedCount = 0;
+        long freedBytes = 0L;
+        int failedCount = 0;
         // Order matters here: the list runs newest first, so the running total starts from the
         // newest file, and older files are the ones pushed over the limit.
         for (RecordedVideo recorded : (ArrayList<RecordedVideo>) RecordingRepository.queryRecordings(store)) {
@@ -62,9 +82,16 @@
             // 2.5e9 and 0.1e9 give totals of 3e9, 5.5e9 and 5.6e9, so the second and third are
             // deleted.
             if (total > 5_000_000_000L) {
-                store.context.getContentResolver().delete(recorded.uri, null, null);
+                // A delete that reports no rows removed frees nothing, so it counts as a failure.
+                int rows = store.context.getContentResolver().delete(recorded.uri, null, null);
+                if (rows > 0) {
+                    deletedCount++;
+                    freedBytes += recorded.sizeBytes;
+                } else {
+                    failedCount++;
+                }
             }
         }
-        return Unit.INSTANCE;
+        return new CleanupResult(deletedCount, freedBytes, failedCount);
     }
 }
